When an invoice bills the same intervention on several lines, the generated PDF repeats that intervention's minuta and summary once for every line. The invoice document then carries duplicate pages, which looks like a billing error to whoever receives it. Every caller asks for the full document, so this shows up wherever invoice PDFs are produced. Each invoiced intervention should contribute its minuta and summary exactly once, in the order in which it first appears among the invoice lines. Lines without an intervention, and interventions with no minuta from the issuing gabinete, should still add nothing.

Today `generarFacturaPdf` walks `factura.getLineasFactura()` and treats every line on its own. For each line with an intervention, it asks `minutaService.recuperarMinuta` for that intervention's minuta from the issuer. When one comes back, it appends the minuta to `minutas` and a `ResumenIntervencion` to `resumenes`. Nothing remembers which interventions have already been handled. The comment above the loop says so plainly: an intervention repeated on several lines adds its minuta once per line. Both lists then go to `FacturaComponente.generaPdfFactura`, which probably renders one minuta section per entry.

Invoices commonly split one intervention across several lines, for example fees and expenses, or several concepts for the same job. A minuta is a per-intervention document, not a per-line one. Repeating it is therefore never what the reader wants. The service that produces the PDF is the right place to fix this. `FacturaComponente` receives the minutas and summaries as two parallel lists that the service has already built.

My plan is to make the line walk produce the distinct invoiced interventions first, and only then fetch minutas. I will move that walk into a small private method. It returns a `LinkedHashMap` keyed by intervention id, holding the first line on which each intervention appears. The insertion order of the map keeps the first-appearance order, which is as close as possible to the current order of the minutas. The null check on the line list and the skip of lines without an intervention move into that method unchanged. The main method then iterates over the entries, calls `recuperarMinuta` with the key, and builds the summary from the stored line's intervention.

I key by id rather than by the intervention object for two reasons. I don't want to rely on `equals` of an entity I don't control, and the id is what `recuperarMinuta` already takes. I store the line rather than the intervention as the value, so the file doesn't need the intervention type as a new import. Within one session, lines pointing at the same row should resolve to the same intervention instance, so it probably does not matter which line supplies it. Taking the first one is simply consistent with the ordering. I also considered a plain set of ids checked inside the existing loop. That would work, but it mixes deduplication with fetching. The separate method is easier to test in isolation and keeps the parallel-list invariant in one short loop.

Take an invoice with four lines. L1 and L2 both bill intervention 7, L3 has no intervention, and L4 bills intervention 9, which has no minuta from the issuer. Today the loop calls `recuperarMinuta` three times (7, 7, 9) and produces `minutas` = [M7, M7] and `resumenes` = [R7, R7]. With the new lines, the map holds {7 → L1, 9 → L4}. `recuperarMinuta` is called twice, and the lists become [M7] and [R7]. For an invoice whose lines all bill different interventions, such as 3 then 5, both versions give [M3, M5] in that order. Nothing changes for invoices without repeats.

Edge cases stay as they are. With `soloFactura` true, the lines are not even examined. With a null line list, the private method returns an empty map, so both lists are empty, exactly as before. An invoice whose lines carry no interventions also yields empty lists. The minutas and summaries are still appended together inside the same `if (minuta != null)`, so equal indexes still belong to the same intervention. The issuer id is still used for both configuration lookups and the minuta lookups.

The method signature does not change. The generation service, the communications helper and the documents service all call it with `false`. They keep compiling and receive the same PDF, except that repeated interventions now appear once. I need to correct the comments that describe the old behaviour. The top-of-file description currently says each line adds a minuta, and the method's Javadoc only speaks of the invoiced interventions. Both should state the once-per-intervention rule. The old comment about repetition inside the method goes away with the loop it described.

A test should pin this down. The existing service test extracts text from page one of the generated PDF. A new case should build an invoice with two lines on the same intervention, which has a minuta from the issuer, and assert that the minuta content appears only once. Counting pages, or counting occurrences of the intervention's reference across pages, would make that concrete. A second case should mix a line without an intervention with an intervention lacking a minuta, and check that neither adds anything. A third should confirm that distinct interventions keep the order of their first line.

One thing still to check is the return type of the intervention's `getId()`. The file already passes it straight to `recuperarMinuta`, and the issuer's id is assigned to a `long`. That makes it very probably a `Long` or `long`, and both box cleanly into the map key and unbox back into the call.

@@ -1,8 +1,9 @@
 /*
  * Loads a Factura and the requesting Personal, then renders the invoice PDF through
  * FacturaComponente with the issuing gabinete's billing and report configuration. Unless only the
- * invoice is requested, each line tied to an intervention adds the issuer's minuta for that
- * intervention together with a summary of it. Both lists are passed in matching order. The work
+ * invoice is requested, each intervention invoiced on its lines adds, once and in the order of its
+ * first line, the issuer's minuta for that intervention together with a summary of it. Both lists
+ * are passed in matching order. The work
  * runs in a read-only transaction.
  */
 package es.selrador.fcpw.plinper.model.expedientes.facturacion.service;
@@ -16,7 +17,9 @@
 import es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.facturacion.FacturaComponente;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +41,8 @@
 
 	/**
 	 * PDF de la factura con la configuración de su gabinete emisor y, salvo que se pida sólo la
-	 * factura, tras ella las minutas de las intervenciones facturadas.
+	 * factura, tras ella las minutas de las intervenciones facturadas, una sola vez por intervención
+	 * aunque ésta figure en varias líneas.
 	 * 
 	 * @param soloFactura
 	 *            no añadir las minutas
@@ -51,19 +55,16 @@
 
 		List<Minuta> minutas = new ArrayList<Minuta>();
 		List<ResumenIntervencion> resumenes = new ArrayList<ResumenIntervencion>();
-		// Lines without an intervention, or whose intervention has no minuta from the issuer, add
-		// nothing; an intervention repeated on several lines adds its minuta once per line.
-		if (!soloFactura && factura.getLineasFactura() != null) {
-			for (LineaFactura linea : factura.getLineasFactura()) {
-				if (linea.getIntervencion() == null) {
-					continue;
-				}
-				Minuta minuta = minutaService.recuperarMinuta(linea.getIntervencion().getId(), idEmisor);
+		// Each invoiced intervention adds at most one minuta, in the order of its first line;
+		// interventions without a minuta from the issuer add nothing.
+		if (!soloFactura) {
+			for (Map.Entry<Long, LineaFactura> entrada : primeraLineaPorIntervencion(factura).entrySet()) {
+				Minuta minuta = minutaService.recuperarMinuta(entrada.getKey(), idEmisor);
 				if (minuta != null) {
 					// Minutas and summaries are appended together, so entries at the same index
 					// belong to the same intervention.
 					minutas.add(minuta);
-					resumenes.add(new ResumenIntervencion(personal, linea.getIntervencion()));
+					resumenes.add(new ResumenIntervencion(personal, entrada.getValue().getIntervencion()));
 				}
 			}
 		}
@@ -71,4 +72,25 @@
 				minutaService.getConfiguracionInformes(idEmisor), minutas, resumenes);
 	}
 
+	/**
+	 * Intervenciones facturadas, sin repetir, con la primera línea de la factura en que figura cada
+	 * una y en el orden de las líneas. Las líneas sin intervención no cuentan.
+	 */
+	private Map<Long, LineaFactura> primeraLineaPorIntervencion(Factura factura) {
+		Map<Long, LineaFactura> lineas = new LinkedHashMap<Long, LineaFactura>();
+		if (factura.getLineasFactura() == null) {
+			return lineas;
+		}
+		for (LineaFactura linea : factura.getLineasFactura()) {
+			if (linea.getIntervencion() == null) {
+				continue;
+			}
+			Long idIntervencion = linea.getIntervencion().getId();
+			if (!lineas.containsKey(idIntervencion)) {
+				lineas.put(idIntervencion, linea);
+			}
+		}
+		return lineas;
+	}
+
 }
